The settings screen is only exercised when it is opened from the game-type screen. It can also be opened from the level list, and nothing checks what happens there. Nothing checks that closing it returns to the list rather than the game-type screen, that music, sound, theme and ball choices made there take effect and are saved, or that they come back at the next launch. A few existing checks also stop short: some themes and ball types are not verified everywhere they apply, and nothing confirms that settings actually leaves the screen when it closes.

The settings screen is reached in these tests through one helper. It taps buttonSettingsGameType, waits 20 frames, and expects state 1 with the settingsMenu group at x 0. Every settings test starts from there: the music and sound toggles, the themes, the ball types, the rate dialog, and the preference round trip. The level list has its own button, buttonSettingsLevelMenu. It is used only once, in the BACK-key test, where BACK after it is expected to leave nowSost at 2. That is all the coverage of this second route into settings.

That leaves a real gap. The settings group is probably shared between the two entry points, and the game has to remember where it came from to return there. The existing close test taps btnSettingsMenuBack from the game-type route and expects state 13 with gameTypeMenu at x 0. If the close button always went to 13, or always saved through the game-type branch only, no current case would notice when settings is opened from the level list. The same holds for the saving: the musicOn and soundOn checks under "MyPreference" only ever follow a close that began on the game-type screen.

I want a second helper that mirrors the first. It taps classicGameButton, waits 15 frames (the same wait the other tests use before the list is ready), and asserts state 2. Then it taps buttonSettingsLevelMenu, waits 20 frames, and asserts state 1 with settingsMenu at x 0. Asserting state 2 before moving on makes a failure point at the right step instead of surfacing later as a puzzling state. I keep it next to the existing helper so the two read as a pair.

With that helper, the first new case repeats the toggle-and-close scenario from the list. Tapping imageMusic and imageSound turns both flags off and stops the music, as on the other route. Closing with btnSettingsMenuBack and waiting 20 frames should now give state 2, menuLevels at x 0 and settingsMenu at x 13. Both flags should be false in the stored preferences. A second visit through buttonSettingsLevelMenu turns music back on, and after closing, the stored musicOn should read true. Without that second half, a save that always wrote false would still pass.

Take one concrete input. Start on the game-type screen, open the list, open settings and tap imageMusic once. The close button then leads to nowSost 2. Today no assertion anywhere looks at that value on this route, so an answer of 13 would go unnoticed. With the new case, 13 fails at the state assertion, and the x check on menuLevels catches a list that never slid back in.

The theme test has a narrower weakness. Its comment promises that the classic button's style turns blue for night and green for day, but the style is only checked after imageBackgroundNight and imageModernBackgroundDay. I add the blue check after imageModernBackgroundNight, which sets background 5 and leaves dayTime false. I also add the green check after the final imageBackgroundDay, which sets background 1 and dayTime true. Both follow directly from the rule the comment states. I leave the two mix themes alone: the comment does not say which style a mix theme gets, and pinning a guess would not be honest.

The themes also matter from the level list, because classicGameButton lives on the game-type screen, not on the list. A new case picks imageBackgroundNight from the list's settings and expects background 2, dayTime false and the blue style. It then closes to state 2 and goes back with BACK to state 13, where the button should still carry the blue style. A second trip into settings from the list picks imageModernBackgroundDay and expects background 4, dayTime true and the green style. This checks that the restyling does not depend on which screen opened settings.

The ball-type test checks both palettes for types 0 and 1, but for type 2 it only checks image0ChooseBallSurvival. Its own comment says each type swaps the first brush image in both palettes. So I add the level palette check, image0ChooseBall against beautifulDarkBlueTexture. That tightens the test without loosening anything.

A matching case from the level list walks the types in the opposite order: two, then zero, then one. It checks both palettes each time against beautifulDarkBlueTexture, ballDarkBlueTexture and blindDarkBlueTexture. Going in reverse means a palette update that only happens on the first tap, or only when the number grows, would fail. It ends on type 1 and closes the dialog. It then expects state 2 with ballsType still 1 and the blind texture still in both palettes, so closing from the list does not undo the choice.

For persistence, the existing round-trip case sets values directly on the game and relies on closing settings from the game-type screen to save them. The new case makes its choices through real taps from the list: music off, sound off, modern night, ball type one. It closes to state 2, then calls launch. After relaunch it expects musicOn and soundOn false, background 5, dayTime false and ballsType 1. The updated-install case stores musicOn and soundOn in the same preferences, so launch very probably reads them. Still, this case is the first to pin that down for a user who turned them off.

I considered pinning the exact preference keys for the theme and ball type, for example reading an integer named after the field. But the only keys the file uses today are musicOn, soundOn, levelOpened, mAdsRemovedLocal and showGiftLevelCount. Guessing others would tie the test to a stored format it does not own. Relaunching and reading the game fields back checks the same thing through the game's own loading code.

The BACK-key test already opens settings from the list and presses BACK, but it only checks that nowSost becomes 2. I add a 20-frame wait and assert settingsMenu at x 13. The file's convention is that 13 means moved away, and without this a state that changed while the group stayed on screen would pass. The wait does not disturb the following BACK, which still expects 13 from the list.

In the original close test from the game-type screen I also assert settingsMenu at x 13 beside the existing gameTypeMenu check. That makes both routes pin the same pair of facts: the parent is back at x 0 and settings has left. Every new case keeps to calls the file already makes: tap, frames, key, launch, nowSost, x, region, get and the two preference readers. It touches only game fields and gui names that the existing tests already use, so nothing outside this test class has to change.

The edge cases I care about are the ones these flows can hide. One is a close that always returns to state 13. Another is a save that writes only on the game-type route. A third is a palette refresh that skips one of the two palettes or depends on the order of choices. The last is a style change that is lost once the game-type screen is shown again. Each new assertion targets one of these, and no existing check is dropped or relaxed.

@@ -42,6 +42,17 @@
         assertEquals(0f, x("settingsMenu"), 0.001f);
     }
 
+    private void openSettingsFromLevelList() {
+        tap(get(game.gui, "classicGameButton"));
+        frames(15);
+        assertEquals(2, nowSost());
+        tap(get(game.gui, "buttonSettingsLevelMenu"));
+        frames(20);
+        // The level list opens the same settings screen, state 1, with its group at x 0.
+        assertEquals(1, nowSost());
+        assertEquals(0f, x("settingsMenu"), 0.001f);
+    }
+
     @Test
     public void gameTypeMenuTogglesMusicAndSound() {
         tap(get(game.gui, "imageMusicGameType"));
@@ -80,9 +91,40 @@
         frames(20);
         assertEquals(13, nowSost());
         assertEquals(0f, x("gameTypeMenu"), 0.001f);
+        assertEquals(13f, x("settingsMenu"), 0.001f);
         Preferences prefs = app.getPreferences("MyPreference");
         assertFalse(prefs.getBoolean("musicOn"));
         assertFalse(prefs.getBoolean("soundOn"));
+    }
+
+    @Test
+    public void settingsFromTheLevelListCloseBackToTheListSavingToggles() {
+        openSettingsFromLevelList();
+        tap(get(game.gui, "imageMusic"));
+        tap(get(game.gui, "imageSound"));
+        assertFalse(game.musicOn);
+        assertFalse(game.soundOn);
+        assertFalse(musicPlaying);
+        // Closing settings opened from the level list returns to the list, not to the game-type
+        // screen, and saves both flags just the same.
+        tap(get(game.gui, "btnSettingsMenuBack"));
+        frames(20);
+        assertEquals(2, nowSost());
+        assertEquals(0f, x("menuLevels"), 0.001f);
+        assertEquals(13f, x("settingsMenu"), 0.001f);
+        Preferences prefs = app.getPreferences("MyPreference");
+        assertFalse(prefs.getBoolean("musicOn"));
+        assertFalse(prefs.getBoolean("soundOn"));
+        // A second visit turns music back on, and that is saved too.
+        tap(get(game.gui, "buttonSettingsLevelMenu"));
+        frames(20);
+        tap(get(game.gui, "imageMusic"));
+        assertTrue(game.musicOn);
+        assertTrue(musicPlaying);
+        tap(get(game.gui, "btnSettingsMenuBack"));
+        frames(20);
+        assertEquals(2, nowSost());
+        assertTrue(app.getPreferences("MyPreference").getBoolean("musicOn"));
     }
 
     @Test
@@ -106,12 +148,40 @@
         tap(get(game.gui, "imageModernBackgroundNight"));
         assertEquals(5, game.background);
         assertFalse(game.dayTime);
+        assertSame(MyBubbles.myResources.buttonSmallestBlue, classic.getStyle());
         tap(get(game.gui, "imageBackgroundMix"));
         assertEquals(0, game.background);
         assertFalse(game.dayTime);
         tap(get(game.gui, "imageBackgroundDay"));
         assertEquals(1, game.background);
         assertTrue(game.dayTime);
+        assertSame(MyBubbles.myResources.buttonSmallestGreen, classic.getStyle());
+    }
+
+    @Test
+    public void themeChoicesFromTheLevelListRestyleTheGameTypeScreen() {
+        openSettingsFromLevelList();
+        Button classic = get(game.gui, "classicGameButton");
+        tap(get(game.gui, "imageBackgroundNight"));
+        assertEquals(2, game.background);
+        assertFalse(game.dayTime);
+        assertSame(MyBubbles.myResources.buttonSmallestBlue, classic.getStyle());
+        tap(get(game.gui, "btnSettingsMenuBack"));
+        frames(20);
+        assertEquals(2, nowSost());
+        // Back on the game-type screen the classic button keeps the night style.
+        key(Input.Keys.BACK);
+        frames(20);
+        assertEquals(13, nowSost());
+        assertSame(MyBubbles.myResources.buttonSmallestBlue, classic.getStyle());
+        tap(get(game.gui, "classicGameButton"));
+        frames(15);
+        tap(get(game.gui, "buttonSettingsLevelMenu"));
+        frames(20);
+        tap(get(game.gui, "imageModernBackgroundDay"));
+        assertEquals(4, game.background);
+        assertTrue(game.dayTime);
+        assertSame(MyBubbles.myResources.buttonSmallestGreen, classic.getStyle());
     }
 
     private Object region(String image) {
@@ -133,7 +203,34 @@
         assertSame(MyBubbles.myResources.blindDarkBlueTexture, region("image0ChooseBallSurvival"));
         tap(get(game.gui, "imageBallsTypeTwo"));
         assertEquals(2, game.ballsType);
+        assertSame(MyBubbles.myResources.beautifulDarkBlueTexture, region("image0ChooseBall"));
         assertSame(MyBubbles.myResources.beautifulDarkBlueTexture, region("image0ChooseBallSurvival"));
+    }
+
+    @Test
+    public void ballTypeChoicesFromTheLevelListRepaintBothPalettes() {
+        openSettingsFromLevelList();
+        // The types are walked in the opposite order, so a palette that only changes on the first
+        // choice or only when the number grows would show.
+        tap(get(game.gui, "imageBallsTypeTwo"));
+        assertEquals(2, game.ballsType);
+        assertSame(MyBubbles.myResources.beautifulDarkBlueTexture, region("image0ChooseBall"));
+        assertSame(MyBubbles.myResources.beautifulDarkBlueTexture, region("image0ChooseBallSurvival"));
+        tap(get(game.gui, "imageBallsTypeZero"));
+        assertEquals(0, game.ballsType);
+        assertSame(MyBubbles.myResources.ballDarkBlueTexture, region("image0ChooseBall"));
+        assertSame(MyBubbles.myResources.ballDarkBlueTexture, region("image0ChooseBallSurvival"));
+        tap(get(game.gui, "imageBallsTypeOne"));
+        assertEquals(1, game.ballsType);
+        assertSame(MyBubbles.myResources.blindDarkBlueTexture, region("image0ChooseBall"));
+        assertSame(MyBubbles.myResources.blindDarkBlueTexture, region("image0ChooseBallSurvival"));
+        // Closing back to the list keeps the chosen type and both palettes.
+        tap(get(game.gui, "btnSettingsMenuBack"));
+        frames(20);
+        assertEquals(2, nowSost());
+        assertEquals(1, game.ballsType);
+        assertSame(MyBubbles.myResources.blindDarkBlueTexture, region("image0ChooseBall"));
+        assertSame(MyBubbles.myResources.blindDarkBlueTexture, region("image0ChooseBallSurvival"));
     }
 
     @Test
@@ -260,6 +357,8 @@
         frames(20);
         key(Input.Keys.BACK);
         assertEquals(2, nowSost());
+        frames(20);
+        assertEquals(13f, x("settingsMenu"), 0.001f);
         key(Input.Keys.BACK);
         assertEquals(13, nowSost());
         frames(20);
@@ -384,6 +483,26 @@
     }
 
     @Test
+    public void choicesMadeFromTheLevelListAreReadBackAtTheNextLaunch() {
+        // Unlike the case above, the choices are made by tapping in settings opened from the
+        // level list, and closing there is what saves them.
+        openSettingsFromLevelList();
+        tap(get(game.gui, "imageMusic"));
+        tap(get(game.gui, "imageSound"));
+        tap(get(game.gui, "imageModernBackgroundNight"));
+        tap(get(game.gui, "imageBallsTypeOne"));
+        tap(get(game.gui, "btnSettingsMenuBack"));
+        frames(20);
+        assertEquals(2, nowSost());
+        launch();
+        assertFalse(game.musicOn);
+        assertFalse(game.soundOn);
+        assertEquals(5, game.background);
+        assertFalse(game.dayTime);
+        assertEquals(1, game.ballsType);
+    }
+
+    @Test
     public void anUpdatedInstallGetsAdsRemovedForGood() {
         Preferences old = app.getPreferences("MyPreference");
         // A store holding only musicOn, soundOn and levelOpened is treated as an updated install:
